When a preference-row layout does not match this binding, the failure is hard to act on. Only the first missing view is reported, so a layout that lacks both title and widget_frame needs one failed bind per missing id. A layout whose top element is not a LinearLayout fails with a bare ClassCastException that does not say what the binding expects. Binding should report every missing required id in one message, in lookup order, and say plainly when the root has the wrong type. Layouts that bind correctly today must keep behaving exactly as before.

Today bind walks a labelled block named missingId. It looks up icon, icon_frame, summary, title and widget_frame in that order. At the first null it breaks out of the block, turns the id it was holding into a name with getResourceName, and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment before the title lookup already admits the weakness: a missing title is reported even when widget_frame, checked after it, is missing too. Anyone fixing a layout only learns about the next problem after fixing the current one.

The root type is the second weak spot. The last step casts rootView to LinearLayout without checking it. A layout whose top element is, say, a FrameLayout gets through all five lookups and then fails with a ClassCastException. That message comes from the runtime and does not mention this binding.

The cause of the first problem is the control flow. The labelled break exists to leave at the first failure, and the single int id exists because only one failure can ever be reported. To list every missing id, the lookups have to stop depending on one another. Each lookup must record its own failure and let the next one run. Only after all five have run do I decide whether to throw.

I will move the lookup into one small private helper that takes the root, the id and a list of names collected so far. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, it adds the readable name from getResourceName to the list, then returns whatever it found. The helper is generic over View, so each call keeps its declared type (ImageView, LinearLayout or TextView) through inference.

If a view exists but has the wrong class, the cast still happens at the assignment in bind and throws a ClassCastException, just as today. Reporting wrong types is not part of this task.

I considered keeping the labelled block and just removing the breaks. That leaves five near-identical null checks, each needing its own add-to-list line, and keeps a label whose purpose is gone. I also considered a loop over an array of ids, but then the typed local variables would have to be pulled back out of an untyped array with casts. The helper keeps each field's type at its own call and keeps the framework-id and icon_frame comments next to the lookups they describe.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: " followed by a single name, which is all the current code ever produces. So when exactly one id is missing, I throw the same exception type with exactly the same text as today. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, because that is what callers can see today.

For the join I use android.text.TextUtils.join. It belongs to the platform the file already depends on and, unlike String.join, does not depend on the API level or on desugaring. The list is a java.util ArrayList typed as List, so three imports are needed.

For the root, I keep the current order. The missing-view check runs first, so a layout with both problems still fails with the NullPointerException it gets today. Only after that does an instanceof check throw a ClassCastException. The exception type is the same as now, but the message reads "Root view must be a LinearLayout but is " followed by the class name of the actual root. The cast in the constructor call stays and is now guaranteed to succeed. The comment about the cast is rewritten to describe the check, and the header comment gains a sentence saying bind names every missing id at once. The old comment about id still holding the failed id disappears with the variable, and its point about getResourceName moves into the helper.

Take a layout that lacks both android:id/title and android:id/widget_frame. Today bind stops at title and throws "Missing required view with ID: android:id/title". The widget_frame problem only appears on the next attempt. With the new code, all five lookups run and both names are collected in lookup order. The result is "Missing required views with IDs: android:id/title, android:id/widget_frame". A layout that lacks only icon_frame still gets the singular message naming the app's own icon_frame resource, the same text as before.

Take a layout that declares all five ids but has a FrameLayout at the top. Today the five lookups succeed and the cast throws a runtime-worded ClassCastException. Now the list is empty, the instanceof check fails, and the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout gets the same binding object it gets today. Nothing changes for inflate, which still calls bind(root) after inflating the same layout resource.

One edge case is cost. On a failing layout, getResourceName now runs once per missing id rather than once, which only matters on a path that throws anyway. On success it never runs, as before. The helper returns null for a missing view, but bind throws before any null reaches the constructor, so the non-null fields keep their guarantee.

A test should pin down four things. A layout missing one id must produce the unchanged singular message. A layout missing two or more must list all of them in lookup order, icon before icon_frame before summary before title before widget_frame. A correct view tree with the wrong root type must get the new ClassCastException message naming the root class. A complete, correct layout must still bind with every field populated.

@@ -2,10 +2,12 @@
  * Binds a preference-row layout with an icon, an icon frame, a title, a summary and a widget
  * frame, all required and held as final fields next to the LinearLayout root. Four of the five ids
  * are framework android.R ids and only icon_frame comes from the app's resources. The layout must
- * therefore declare those platform ids for bind to succeed.
+ * therefore declare those platform ids for bind to succeed. When it does not, bind looks up every
+ * required view first and then names all missing ids in one exception.
  */
 package com.velvatra.videodownloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velvatra.videodownloader.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceWidgetBinding implements ViewBinding {
   @NonNull
@@ -71,53 +76,61 @@
     this.widgetFrame = widgetFrame;
   }
 
+  /**
+   * Binds the views of an inflated preference row. Every required view is looked up before
+   * anything is reported, so a layout missing several ids fails with one message naming all of
+   * them, in lookup order, instead of only the first.
+   */
   @NonNull
   public static PreferenceWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Framework id: only a view declared as @android:id/icon matches, and if it is missing the
-      // exception message shows the android package instead of the app's.
-      id = android.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      // icon_frame is the only id in this lookup chain that comes from the app's own resources.
-      id = AppResources.id.icon_frame;
-      LinearLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
-      if (iconFrame == null) {
-        break missingId;
-      }
+    // Framework id: only a view declared as @android:id/icon matches, and if it is missing the
+    // exception message shows the android package instead of the app's.
+    ImageView icon = findRequiredView(rootView, android.R.id.icon, missingIds);
 
-      id = android.R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
+    // icon_frame is the only id in this lookup chain that comes from the app's own resources.
+    LinearLayout iconFrame = findRequiredView(rootView, AppResources.id.icon_frame, missingIds);
 
-      // Lookups stop at the first missing view, so a missing title is reported even when
-      // widget_frame, checked after it, is missing too.
-      id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView summary = findRequiredView(rootView, android.R.id.summary, missingIds);
 
-      id = android.R.id.widget_frame;
-      LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-      if (widgetFrame == null) {
-        break missingId;
-      }
+    // A missing view no longer stops the lookups, so a missing title and a missing widget_frame
+    // are reported together.
+    TextView title = findRequiredView(rootView, android.R.id.title, missingIds);
 
-      // The root is cast, not looked up, so the layout's top element must be a LinearLayout or a
-      // ClassCastException is thrown here.
-      return new PreferenceWidgetBinding((LinearLayout) rootView, icon, iconFrame, summary, title,
-          widgetFrame);
+    LinearLayout widgetFrame = findRequiredView(rootView, android.R.id.widget_frame, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id still holds the id whose lookup failed, and getResourceName expands it to a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast, not looked up, so the layout's top element must be a LinearLayout. Checking
+    // it first names the actual root class instead of leaving a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PreferenceWidgetBinding((LinearLayout) rootView, icon, iconFrame, summary, title,
+        widgetFrame);
+  }
+
+  /**
+   * Looks up a required child view and, when it is absent, records its readable resource name in
+   * missingIds and returns null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id to a readable name, with the android package for
+      // framework ids.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
